The resolution tests in NetworkStateTest depend on the order they run in. They all share the NetworkState singleton and reuse the same fixed host names, and one test deliberately gets an answer for game.invalid kept. That kept answer can then make game.invalid "resolve" in the tests that expect it to fail. The tests also leave the HTTP DNS host system property pointing at a stopped server, or at port 1, for whatever runs next in the same JVM. Each test should start clean and leave the environment as it found it.

The resolution tests drive resolveHostPair on NetworkState.getInstance(), which is a process-wide singleton. Every test that builds a URL hard-codes one or both of the same two names, game.invalid and backup.invalid. resolvesByHttpDnsThenBySavedDomain puts game.invalid into the DomainServer table and resolves it through HTTP DNS. It then points the HTTP DNS host at port 1, where nothing listens, and expects the same pair back. Its own comment says that pair "has to come from state kept by the first call". So the test deliberately leaves an answer for game.invalid inside the singleton, and nothing ever clears it.

Two other tests assume game.invalid does not resolve. fallsBackToSecondDomain passes it as the first domain and expects the second, localhost, to win. unreachableFirstDomainGivesSecond passes it first and expects the backup URL unchanged in both slots. If the saved-answer test runs before either of them, the kept state probably still maps game.invalid to 127.0.0.1. Take unreachableFirstDomainGivesSecond with a fresh server on some port P and an empty table. Today resolveHostPair("http://game.invalid:P/x", "http://backup.invalid:P/x") would then probably return "http://127.0.0.1:P/x" and "http://game.invalid:P/x" instead of the backup URL twice. JUnit 4 does not run methods in source order, so whether the suite passes depends on how the method names happen to sort. That is a real flaw in the test logic, not in NetworkState.

The second leak is the system property. setUp writes "fentenix.httpdns.host" on every test, and its comment says the next setUp sets it back. After the last test of the class nothing does. The property is left at 127.0.0.1 plus the port of a server that tearDown just stopped, or at 127.0.0.1:1 if the saved-answer test ran last. Any other test class in the same JVM that reads the property inherits a dead HTTP DNS host. Any value that was there before this class ran is lost for good.

For the name collision I considered resetting the singleton between tests. That would mean calling some clearing method on NetworkState that this file does not use today. I would be guessing at its API and at what exactly it keeps. It would also put the fix in production code for a problem that lives in the test's own fixtures. The leak only matters because different tests reuse the same host names. Giving each test host names that no earlier test has used removes the collision however NetworkState keys what it keeps. It may key by host, by URL or by pair, and it still does not matter. The port in base already differs per server, but ephemeral ports can repeat and the host part is the same every time, so the port is no reliable separator.

So setUp will build two names per test, one for the game role and one for the backup role. Each is a label, a random UUID and the reserved .invalid suffix, for example game-<uuid>.invalid. java.util.UUID is in the standard library and needs one new import. The result stays far inside the 63-character limit for a DNS label, and it uses only lowercase letters, digits and hyphens. It still ends in .invalid, so the system resolver can never answer for it. The only way such a name gets an address is for the test itself to put it into the table. The names are held in instance fields, game and backup, next to base, because JUnit builds a fresh test instance for each method.

Every place that spelt out game.invalid or backup.invalid now builds the URL from these fields. resolvesFirstDomainBySystemDns uses the backup name as its unreachable second domain. fallsBackToSecondDomain uses the game name as its unresolvable first domain. unreachableFirstDomainGivesSecond uses both. resolvesByHttpDnsThenBySavedDomain puts the game name, not the literal, into the table, then builds d1 from it and the backup URL from the backup field. Its two assertions keep exactly their current shape. The first call must come back through the loopback server. After the repoint to port 1, the second call must return the same pair from kept state. Nothing is loosened. Both checks now concern a name that only this test has ever resolved.

With the new lines, the same unreachable run calls resolveHostPair with "http://game-<uuid1>.invalid:P/x" and "http://backup-<uuid2>.invalid:P/x". No earlier test can have left anything for game-<uuid1>.invalid. The table is empty and the system resolver refuses .invalid, so the expected result is the backup URL in both slots whatever ran before. The saved-answer test behaves as now: it resolves "http://game-<uuid3>.invalid:P/x" to "http://127.0.0.1:P/x" first through the server and then from kept state.

For the property, setUp first records what "fentenix.httpdns.host" held, which may be null, in a field. tearDown puts it back once the server is stopped. If it was null the property is cleared with System.clearProperty, otherwise it is set to the recorded value. The server stop and the restore sit in a try/finally. That way an exception while stopping the server cannot leave the property repointed, and the stop still comes first, as the existing comment about freeing the port expects.

The comment in setUp that says the next setUp sets the property back becomes half wrong. A test may still repoint it, but tearDown now restores the earlier value, so the comment is reworded. The comment in fallsBackToSecondDomain about the reserved .invalid domain stays true but gains a note that the name is fresh. That freshness is why no kept answer can stand in for it.

Some edge cases. A UUID per name makes collisions across tests in one JVM practically impossible, and a static counter would give the same result. I prefer the UUID because it also stays unique if the test class is loaded twice, for example under a different class loader. resolvesFirstDomainBySystemDns and fallsBackToSecondDomain still use the literal localhost for the domain that is supposed to resolve. That is deliberate: it must resolve through the system resolver, and any answer kept for it is 127.0.0.1 anyway, so the expected value cannot be disturbed. classifiesConnections does no resolution and keeps its own fixed APN strings.

Taken together, the tests now pin down behaviour that does not depend on method order. A first domain only this test has put in the table resolves through HTTP DNS and keeps serving from saved state. A never-seen .invalid first domain gives way to the second domain. Two never-seen .invalid domains give the second URL unchanged twice. The class also hands the HTTP DNS host back exactly as it found it.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,21 +36,49 @@
 	private final Map<String, String> table = new HashMap<>();
 	private DomainServer server;
 	private String base;
+	// Host names under the reserved .invalid domain, fresh for each test, so that state the shared
+	// NetworkState keeps from one test cannot answer for a name another test expects to fail.
+	private String game;
+	private String backup;
+	// The HTTP DNS host property as it stood before setUp; tearDown puts it back.
+	private String previousHttpDnsHost;
 
 	@Before
 	public void setUp() throws Exception {
 		DeviceInfo.getInstance().init(RuntimeEnvironment.getApplication());
+		previousHttpDnsHost = System.getProperty("fentenix.httpdns.host");
+		game = uniqueInvalidHost("game");
+		backup = uniqueInvalidHost("backup");
 		server = new DomainServer(table);
 		base = ":" + server.getPort() + "/x";
-		// Each test starts with HTTP DNS on this server; a test may repoint it, and the next setUp
-		// sets it back.
+		// Each test starts with HTTP DNS on this server; a test may repoint it, and tearDown puts
+		// back whatever was set before setUp.
 		System.setProperty("fentenix.httpdns.host", "127.0.0.1:" + server.getPort());
 	}
 
 	@After
 	public void tearDown() {
-		// Stops this test's server so its port is freed before the next test starts another.
-		server.stop();
+		try {
+			// Stops this test's server so its port is freed before the next test starts another.
+			server.stop();
+		} finally {
+			// Leaves the HTTP DNS host as it was found, so a repointed or dead value reaches neither
+			// the next test nor any other test class run in the same JVM.
+			if (previousHttpDnsHost == null) {
+				System.clearProperty("fentenix.httpdns.host");
+			} else {
+				System.setProperty("fentenix.httpdns.host", previousHttpDnsHost);
+			}
+		}
+	}
+
+	/**
+	 * Returns a host name under the reserved .invalid domain that no earlier test has used, so that
+	 * neither the system resolver nor any answer NetworkState kept can give it an address unless the
+	 * current test puts it in the table.
+	 */
+	private static String uniqueInvalidHost(String label) {
+		return label + "-" + UUID.randomUUID() + ".invalid";
 	}
 
 	/**
@@ -94,36 +123,38 @@
 	public void resolvesFirstDomainBySystemDns() {
 		String d1 = "http://localhost" + base;
 		assertArrayEquals(new String[] { "http://127.0.0.1" + base, d1 },
-				NetworkState.getInstance().resolveHostPair(d1, "http://backup.invalid" + base));
+				NetworkState.getInstance().resolveHostPair(d1, "http://" + backup + base));
 	}
 
 	@Test
 	public void fallsBackToSecondDomain() {
 		String d2 = "http://localhost" + base;
-		// The reserved .invalid domain cannot resolve, so the second domain is resolved and
-		// returned the same way.
+		// The reserved .invalid domain cannot resolve, and this fresh name has no kept answer, so
+		// the second domain is resolved and returned the same way.
 		assertArrayEquals(new String[] { "http://127.0.0.1" + base, d2 },
-				NetworkState.getInstance().resolveHostPair("http://game.invalid" + base, d2));
+				NetworkState.getInstance().resolveHostPair("http://" + game + base, d2));
 	}
 
 	@Test
 	public void resolvesByHttpDnsThenBySavedDomain() {
 		// Only the table, and so only the loopback server, gives game.invalid an address.
-		table.put("game.invalid", "127.0.0.1");
-		String d1 = "http://game.invalid" + base;
+		table.put(game, "127.0.0.1");
+		String d1 = "http://" + game + base;
+		String d2 = "http://" + backup + base;
 		String[] expected = { "http://127.0.0.1" + base, d1 };
-		assertArrayEquals(expected, NetworkState.getInstance().resolveHostPair(d1, "http://backup.invalid" + base));
+		assertArrayEquals(expected, NetworkState.getInstance().resolveHostPair(d1, d2));
 		// without HTTP DNS the saved answer still serves
 		System.setProperty("fentenix.httpdns.host", "127.0.0.1:1");
 		// Nothing listens on port 1, so this pair has to come from state kept by the first call.
-		assertArrayEquals(expected, NetworkState.getInstance().resolveHostPair(d1, "http://backup.invalid" + base));
+		assertArrayEquals(expected, NetworkState.getInstance().resolveHostPair(d1, d2));
 	}
 
 	@Test
 	public void unreachableFirstDomainGivesSecond() {
-		String d2 = "http://backup.invalid" + base;
-		// Neither name resolves, so the second URL is expected unchanged in both slots.
+		String d2 = "http://" + backup + base;
+		// Neither fresh name resolves or has a kept answer, so the second URL is expected unchanged
+		// in both slots.
 		assertArrayEquals(new String[] { d2, d2 },
-				NetworkState.getInstance().resolveHostPair("http://game.invalid" + base, d2));
+				NetworkState.getInstance().resolveHostPair("http://" + game + base, d2));
 	}
 }
